A crew problem-report payload with no message is handled badly in both directions. When writing, the "error" field goes out first and only then does the missing message cause a failure, so the writer is left holding a half-written object. When reading, a response without "message" fails through a bare not-null check that says nothing about which field or payload is at fault. A payload without a message should be rejected before anything is written, and reading should report the missing field by name. Payloads that have a message must behave as they do today.

Today toJson casts the value to ReportProblemCrewPayload and null-checks its three parameters through k_2.f. It then calls jsonWriter.A0("error") and writes the error through Adapters.b(Adapters.c(ReportProblemErrorAdapter.INSTANCE)). Only after that does it name "message" and pass reportProblemCrewPayload.message to Adapters.a. Nothing looks at the message before the error has been written. In fromJson the loop collects error and message from ERROR_MESSAGE_FIELDS in whatever order they come. When selectName gives anything other than 0 or 1, it calls k_2.c(str) and builds the payload from the error and str.

The trouble is a payload whose message is null. The reading side shows that the message is required, because k_2.c(str) stands right before the constructor and is probably a plain not-null assertion. On the writing side a null message probably fails inside Adapters.a. By then "error" and its value are already in the writer. The outer adapter wraps this one in w7.c_2.b(w7.c_2.c(...)) to write deviceMutation.reportProblemCrew, so the enclosing object is already open when this runs. The failure therefore leaves partial JSON behind, and it comes from a generic adapter that knows nothing about this payload.

On reading, the same gap shows up as a generic failure from k_2.c. Its message probably names no field, so someone looking at a broken response cannot tell that "message" was the missing piece.

I want both directions to go through one small private helper, requireMessage. It throws an IllegalStateException that names the payload, the "message" field and whether it was reading or writing, and otherwise it returns the string. toJson calls it right after the k_2.f checks, before jsonWriter.A0("error"), and writes the returned value. fromJson calls it in place of k_2.c(str) and passes the result to the constructor. I could instead make the null message write as JSON null, but then toJson would produce something fromJson refuses to read. That breaks the round trip, so I reject it. I also reject moving the message ahead of the error in the output. That would change the field order callers see today, and it still would not give a useful error.

Some things stay as they are. For any payload with a message, the output is the same as before: "error" then "message", written through the same adapters. fromJson still accepts the names in either order, still returns on the first name outside the list, and still passes error first and message second. The comment above that return stays true. The file header describes toJson's order and fromJson's loop, so it needs an extra sentence saying the message is required and checked before anything is written. The one change a caller can see is the exception raised for a missing message, which becomes an IllegalStateException with a readable text. A null error is unaffected, since it goes through the Adapters.b wrapper, which probably accepts null.

Two examples. Take a payload with error null and message null. Today toJson writes "error" with a null value and then probably fails in Adapters.a, leaving that field in the writer. With the change it throws "ReportProblemCrewPayload has no "message" field while writing JSON" before A0 is called, so nothing is written. Now take the input object {"error": null}. selectName gives 0, then a value outside 0 and 1, and today k_2.c(null) fails with whatever text it carries. With the change the same path throws "ReportProblemCrewPayload has no "message" field while reading JSON". An input of {"message": "flat tyre"} still yields a payload with a null error and message "flat tyre".

Tests should cover a round trip of a payload with both fields set and check the output has "error" before "message". They should check that writing a payload with a null message throws IllegalStateException and leaves the writer with nothing from this adapter. They should also check that reading an object without "message" throws IllegalStateException whose text mentions "message" and reading, and that reading with the fields in reverse order still builds the same payload.

@@ -3,6 +3,10 @@
  * JSON. toJson writes error first, delegating it to ReportProblemErrorAdapter wrapped in
  * Adapters.c and then Adapters.b, and then writes the message through Adapters.a. fromJson accepts
  * the two names in either order and returns once a name outside its list comes back.
+ *
+ * The message is required in both directions. toJson checks it before writing error, so a payload
+ * without one leaves nothing half-written, and either direction fails with an IllegalStateException
+ * that names the missing field.
  */
 package ui;
 
@@ -27,10 +31,13 @@
         k_2.f("writer", jsonWriter);
         k_2.f("customScalarAdapters", customScalarAdapters);
         k_2.f("value", reportProblemCrewPayload);
+        // Check the message before writing anything, so a payload without one does not leave the
+        // writer holding an object that has only "error" in it.
+        String message = requireMessage(reportProblemCrewPayload.message, "writing");
         jsonWriter.A0("error");
         Adapters.b(Adapters.c(ReportProblemErrorAdapter.INSTANCE)).toJson(jsonWriter, customScalarAdapters, reportProblemCrewPayload.error);
         jsonWriter.A0("message");
-        Adapters.a.toJson(jsonWriter, customScalarAdapters, reportProblemCrewPayload.message);
+        Adapters.a.toJson(jsonWriter, customScalarAdapters, message);
     }
 
     @Override
@@ -44,14 +51,25 @@
             if (selectName == 0) {
                 reportProblemCrewMutationError = (ReportProblemCrewMutation.ReportProblemCrewMutationError) Adapters.b(Adapters.c(ReportProblemErrorAdapter.INSTANCE)).fromJson(jsonReader, customScalarAdapters);
             } else if (selectName != 1) {
-                k_2.c(str);
+                String message = requireMessage(str, "reading");
                 // The constructor takes error first and message second, the same order as
                 // ERROR_MESSAGE_FIELDS.
-                return new ReportProblemCrewMutation.ReportProblemCrewPayload(reportProblemCrewMutationError, str);
+                return new ReportProblemCrewMutation.ReportProblemCrewPayload(reportProblemCrewMutationError, message);
             } else {
                 str = (String) Adapters.a.fromJson(jsonReader, customScalarAdapters);
             }
         }
+    }
+
+    // Both directions need a message: fromJson hands it to the constructor and toJson hands it to
+    // Adapters.a. Naming the field and the direction makes a missing value easy to trace back to
+    // this payload.
+    private static String requireMessage(String message, String direction) {
+        if (message == null) {
+            throw new IllegalStateException(
+                    "ReportProblemCrewPayload has no \"message\" field while " + direction + " JSON");
+        }
+        return message;
     }
 
     static {
